While a call is waiting on the 30-second error timer or the 5-second stop timer, the call preview contract only signals the end of the wait. The screen therefore cannot tell the user how long is left, and the wait looks like a hang. Let the model report the seconds remaining for both waits, starting with the full length and ending at zero, and give the view a way to show that number and to clear it. The existing timers must behave as they do now, and current implementations of the contract must compile unchanged.

The Model has two timed waits, errorCounter and stopACallCounter. Each is Observable.just(Unit) with a delay, 30 seconds for the first and 5 seconds for the second. A subscriber hears nothing until the delay is over, then receives one Unit, and the stream completes. That is enough to act on the timeout, but not enough to show progress towards it.

The cause is the element type as much as the timing. Unit carries no information, so even an earlier emission could not say how much time remains. The lengths are also literals inside the two function bodies, so code that wants to count down itself has to repeat 30 and 5 and hope they stay in step.

I want a separate stream beside each timer rather than a new shape for the existing ones. If errorCounter emitted every second, any subscriber that treats its first emission as the timeout would fire at once. Its return type Observable<Unit> and its single emission therefore stay, and errorCountdown and stopACallCountdown return Observable<Long> with the seconds left. The four functions take their lengths from two constants in a companion object on Model, so a timer and its countdown cannot drift apart when someone changes a length.

Both countdowns share one private helper, secondsLeft, built on Observable.intervalRange. It starts at 0, has no initial delay, ticks every second, and maps each elapsed second to total minus elapsed. The count has to be total plus one, because both ends of the range are emitted. With a count equal to the total, the last value would be 1 and the screen would never reach zero.

Take the 5-second wait as an example. Today a subscriber to stopACallCounter gets nothing for five seconds, then a Unit and completion, and that remains so. A subscriber to stopACallCountdown gets 5 straight away, then 4, 3, 2, 1 and 0 at one-second steps, and completes with the 0. For the error wait, errorCountdown gives 30 first and 0 after 30 seconds, which is 31 values, while errorCounter still gives its single Unit after 30 seconds.

On the View side I add updateCallCountdown, which takes a Long?. Null means that no wait is running and the number should disappear, which matches the nullable parameters the View's other update methods already use for status, action and preview state. One method serves both waits, since the screen only needs a number. CallPreviewActivity implements this View, so an abstract method would break it. An empty default body keeps it compiling, and the activity can override the method when there is a place on the screen for the number.

The contract can only offer the pieces. The presenter still has to subscribe to a countdown when it starts the matching timer and pass the values on, and I expect that to be a small follow-up there. Until then nothing changes on the screen. I keep the Presenter interface as it is, because the countdown is a matter between the presenter's own subscriptions and the View, and no outside caller needs a new entry point for it.

Threading and ordering deserve a comment in the code. intervalRange runs on the computation scheduler by default, as delay does, so values must be moved to the main thread before they reach the View. The countdown and its timer are also independent subscriptions: the 0 and the Unit fall due at about the same moment, and neither is guaranteed to come first. The timer should therefore remain the signal to act on, and the countdown should be used for display only. If the presenter clears the number with null while the countdown is still live, a late value could draw it again, so the countdown has to be disposed first.

The streams are cold, like the existing timers. Two subscribers to errorCountdown each start from 30, and a screen that resubscribes after recreation starts from the full length again. That agrees with errorCounter, which also restarts its delay for each subscriber, so a pair subscribed together stays consistent. Sharing one running countdown between subscribers would break that symmetry, so I leave it out.

A test should install a TestScheduler as the computation scheduler and subscribe to stopACallCountdown. After triggering the due actions it should see only 5, and after advancing five seconds it should see 5, 4, 3, 2, 1, 0 and completion. The same test for errorCountdown should check the first value, the last value and the total of 31. Another should pin that errorCounter emits nothing at 29 seconds and exactly one Unit at 30, because that behaviour must not move. Disposing a countdown midway and advancing the clock should yield no further values.

@@ -6,6 +6,8 @@
  * call, accept, reject and terminate commands and Observables that report their Boolean results.
  * The View exposes its own Subjects for call status, call actions and preview state. The Presenter
  * keeps call status, call state and mute across recreation through the Bundle keys in Extras.
+ * The Model's two timed waits each have a matching countdown of the seconds left, which the View
+ * can display.
  */
 package com.ralmefen.intercom.ui.call_preview
 
@@ -86,6 +88,14 @@
 
         fun showCallError()
 
+        /**
+         * Shows how many seconds are left of the current wait, as emitted by errorCountdown or
+         * stopACallCountdown on Model. Null means that no wait is running, so the number should be
+         * cleared. Does nothing by default, for a View that has no place for a countdown.
+         */
+        fun updateCallCountdown(secondsLeft: Long?) {
+        }
+
         fun isCallPreviewResumed(): Boolean
 
         fun setGlRendererActive()
@@ -254,14 +264,39 @@
             // The Observable is cold, so each subscriber starts its own 30-second timer, which
             // RxJava's delay runs on the computation scheduler by default. Disposing before then
             // cancels the emission, and after the single Unit the stream completes.
-            return Observable.just(Unit).delay(30, TimeUnit.SECONDS)
+            return Observable.just(Unit).delay(ERROR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Emits the seconds left of the errorCounter wait: the full length on subscription, then
+         * one less every second down to 0, after which the stream completes. It is meant for
+         * display only. It runs separately from errorCounter, so the order of the final 0 and the
+         * Unit of errorCounter is not guaranteed.
+         */
+        fun errorCountdown(): Observable<Long> {
+            return secondsLeft(ERROR_TIMEOUT_SECONDS)
         }
 
         // Emits once after 5 seconds
         fun stopACallCounter(): Observable<Unit> {
             // Works like errorCounter but with a 5-second delay. Subscribing twice starts two
             // separate timers.
-            return Observable.just(Unit).delay(5, TimeUnit.SECONDS)
+            return Observable.just(Unit).delay(STOP_A_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Works like errorCountdown, but for the stopACallCounter wait.
+         */
+        fun stopACallCountdown(): Observable<Long> {
+            return secondsLeft(STOP_A_CALL_TIMEOUT_SECONDS)
+        }
+
+        private fun secondsLeft(totalSeconds: Long): Observable<Long> {
+            // Both totalSeconds and 0 are emitted, hence the extra element. Values arrive on the
+            // computation scheduler, so switch to the main thread before passing them to a View,
+            // and dispose the subscription before clearing the number there.
+            return Observable.intervalRange(0, totalSeconds + 1, 0, 1, TimeUnit.SECONDS)
+                    .map { elapsed -> totalSeconds - elapsed }
         }
 
         fun incomingCallIsRejected(): Observable<Boolean>
@@ -295,5 +330,14 @@
         fun getCallAction(): CallAction?
 
         fun setCallAction(callAction: CallAction?)
+
+        /**
+         * Lengths of the timed waits, each shared by a counter and its countdown so that the two
+         * always agree.
+         */
+        companion object Timeouts {
+            const val ERROR_TIMEOUT_SECONDS = 30L
+            const val STOP_A_CALL_TIMEOUT_SECONDS = 5L
+        }
     }
 }
